The private chat short video screen fetches the user's whole list of videos, but only ever shows the cover of the first one. Anyone with several videos has no way to look at the rest. Let the user move back and forth between the covers, by swiping and by tapping, and show which one of how many is on screen. With no video or just one, the screen should look as it does today. A refresh should keep the video the user moved to if it still exists, and a successful upload should bring the first one back.

The list response is parsed completely: every entry with a new id goes into `videoModels`, in server order. The display then throws nearly all of that away, because `updateVideoView` loads `videoModels.get(0).coverUrl` and nothing else reads a later position there. So the data needed to browse is already on the client, and what is missing is a notion of a current position and some way to change it.

I add that as a `selectedIndex` field starting at 0, and the cover is loaded from that index. Since 0 is the starting value, a user who never moves sees exactly the cover they see now. The empty case still goes through the placeholder branch before any index is used, so an index of 0 on an empty list does no harm.

Take ids 5, 5, 7 in a reply. The present lines drop the second 5, keep models for 5 and 7, and show 5 for good; the cover of 7 is never reachable. With the new lines the first screen still shows 5, now with "1/2" under it and only the forward arrow. Tapping that arrow sets `selectedIndex` to 1, loads the cover of 7, and the bar reads "2/2" with only the back arrow.

For moving I want two inputs. A swipe on the cover is the natural gesture for pictures, but nothing on a still image announces it, and it is hard to perform with some accessibility services. So a slim bar holds a back arrow, the position and a forward arrow, and the arrows carry spoken descriptions. Both inputs end in one method, `switchVideo`, which takes a step of 1 or -1 and refuses to leave the list. I don't wrap around from last to first: with a visible position, stopping at the ends is easier to understand, and hiding the arrow that leads nowhere says the same thing.

I build the bar in code instead of in the layout resource, which keeps the whole feature in this class. It goes directly before `changeVideoButton` in the button's parent. That parent can be cast to `LinearLayout` because the button's layout params are already cast to `LinearLayout.LayoutParams`. The parent is probably vertical, given a cover as wide as the screen and a button with a large top margin, but that is worth a look at the layout.

Space matters, because a screen with one video must not change. The button has a top margin of 38 dp today. The bar is 38 dp high and the button's top margin becomes 0, so the button sits where it did. For that to hold with zero or one video, the bar has to be `INVISIBLE` there and not `GONE`, otherwise the button would jump up against whatever precedes it. The same margin is also set a second time in `initViews`, in a copy of the code in `layoutVideoViews`. Changing one and forgetting the other would silently bring the old gap back, so `initViews` now calls `layoutVideoViews` and the copy goes away.

The swipe uses `GestureDetector`. `onDown` has to return true or the rest of the gesture never arrives. In `onFling` I require at least 60 dp of horizontal travel and more horizontal than vertical movement. At a density of 3 that is 180 px: a fling from x 800, y 400 to x 500, y 450 has a dx of -300 and a dy of 50, so it moves to the next video, while one from x 800 to x 700 covers only 100 px and is ignored. With fewer than two videos the touch listener returns false, so touches on the cover pass through as they do now. If the hosting screen has a swipe-back gesture of its own, the two may compete; that still has to be checked on a device.

Threading needs more care than before. The response handler clears and refills `videoModels` and `videoIds` itself, and as the comment on `updateVideoView` says, that callback may not be on the main thread. Once touches read the list size and index, a swipe landing in the middle of a rebuild could see a half-filled list. I therefore fill local lists in the callback and post the swap to the application handler. The refresh that follows posts to the same handler, so the swap always runs before the redraw. Locking the lists would be the other option, but then the index would need the same lock, and every touch would wait on parsing.

Next is what a refresh does to the position. Keeping the bare index would be wrong, since a new entry at the front shifts everything. `videoIds` runs parallel to `videoModels`, so I look up the id of the selected video in the fresh ids. Suppose 7 is selected in 5, 7 and the reply is 9, 5, 7: the present lines show 9, the new ones find 7 at index 2 and show "3/3". If the reply is 9, 5, the lookup gives -1, which `Math.max` turns into 0, so 9 is shown with "1/2".

A user still on the first video is a separate case. If I kept them by id too, a newly arrived first entry would no longer show up on reload, which is a change nobody asks for. So the lookup only applies when `selectedIndex` is above 0; otherwise the first entry of the reply is shown, as today.

After a successful upload the user expects the result, and today that is whatever comes first in the new list. The success receiver therefore asks for the first video explicitly. I pass this along with the request instead of resetting the index in the receiver: the cover and the bar then stay consistent until the reply is there, and an older reply still in flight can't use up the reset. `loadVideoList` keeps its name and signature and simply asks without it.

On an error response nothing is swapped, so lists and position stay as they were and the redraw shows the same video again. That matches the present behaviour of leaving the old lists alone. A failed fetch after an upload therefore leaves the user on the video they were viewing.

When the selection moves, the cover slides in over 250 ms from the side the user is heading to. The redraw itself is posted, but the slide starts a full width off to the side, so the old picture shouldn't be noticeable in between. The image options keep `animationForAsync` on, and that may replace the slide when a cover has to be downloaded; that would be harmless, though I want to see it on a slow connection. Quick taps call `loadImage` on the same view repeatedly, and I expect the loader to drop the outdated request, which is also worth confirming.

Tests should pin down the position rules first: two videos start at "1/2" with no back arrow, stepping past either end changes nothing, and a list of zero or one keeps the bar invisible and the button in its place. Then the refresh rules: a moved-to id survives reordering, a vanished one falls back to the first, a user on the first entry follows a new first entry, an error leaves the position alone, and an upload success returns to index 0. Finally, a mostly vertical fling on the cover must not switch videos.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's own short video as a square cover image, with a button to record a
+ * Shows the signed-in user's own short videos, one square cover image at a time. Swiping the cover
+ * or tapping the arrows below it moves between the videos. There is also a button to record a
  * new one and a progress bar for an upload in progress. The list of videos is fetched from the
  * server when the enter animation starts, and again whenever a success broadcast arrives. Two
  * broadcast receivers listen on the host activity for the uploader's progress and success actions.
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,13 +70,28 @@
 
     /**
      * Videos from the last successful list response, in server order with duplicate ids dropped;
-     * only the first entry's cover is shown.
+     * the cover of the entry at selectedIndex is shown. Changed on the main thread only.
      */
     ArrayList<PrivateChatVideoModel> videoModels = new ArrayList<PrivateChatVideoModel>();
     /**
-     * Ids already added to videoModels during the current rebuild, used to skip repeated entries.
+     * Ids of the entries in videoModels, index for index. Changed on the main thread only.
      */
     Vector<Long> videoIds = new Vector<Long>();
+
+    private static final int SWITCH_BAR_HEIGHT_DP = 38;
+    private static final int SWITCH_ITEM_WIDTH_DP = 64;
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWITCH_ANIMATION_MILLIS = 250;
+    /**
+     * Position in videoModels of the video on screen; 0 while the list is empty.
+     */
+    private int selectedIndex = 0;
+    // 封面下方的切换栏，少于两个视频时不可见
+    private LinearLayout switchLayout;
+    private TextView previousVideoButton;
+    private TextView positionText;
+    private TextView nextVideoButton;
+
     /**
      * Keeps registration balanced, since onViewCreated and onResume both register and onPause and
      * onDestroy both unregister.
@@ -118,11 +138,11 @@
 
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            // Failed or unflagged broadcasts are ignored, so the shown cover only changes after a
-            // successful upload.
+            // Failed or unflagged broadcasts are ignored. After a successful upload the list is
+            // fetched again and its first video shown, wherever the user had moved to.
             boolean success = arg1.getBooleanExtra("isUploadSuccess", false);
             if (success) {
-                loadVideoList();
+                requestVideoList(true);
             }
         }
     };
@@ -175,8 +195,8 @@
             @Override
             public void run() {
                 // With no videos the placeholder and the upload label are shown; otherwise the
-                // first video's cover is loaded, centre cropped, with the default head image while
-                // loading or on failure.
+                // selected video's cover is loaded, centre cropped, with the default head image
+                // while loading or on failure.
                 if (videoModels == null || videoModels.size() == 0) {
                     videoCover.setImageResource(R.drawable.video_bg);
                     changeVideoButton.setText("上传短视频");
@@ -186,13 +206,14 @@
                     lo.stubImage = R.drawable.default_head;
                     lo.cropType = ImageLoaderUtils.CropType.CROP_MIDDLE;
                     lo.animationForAsync = true;
-                    videoCover.loadImage(videoModels.get(0).coverUrl, lo,
+                    videoCover.loadImage(videoModels.get(selectedIndex).coverUrl, lo,
                             new BaseImageLoadingListener());
                     changeVideoButton.setText("更换短视频");
                 }
                 // The button starts hidden in initViews, so it first appears once a list response
                 // has been handled, whatever its result.
                 changeVideoButton.setVisibility(View.VISIBLE);
+                updateSwitchLayout();
             }
         });
     }
@@ -213,10 +234,141 @@
         // change video views
         LinearLayout.LayoutParams cLp = (LinearLayout.LayoutParams) changeVideoButton
                 .getLayoutParams();
-        cLp.setMargins(Methods.dpToPx(30), Methods.dpToPx(38), Methods.dpToPx(30),
-                Methods.dpToPx(28));
+        // No top margin: the switch bar right above the button provides the 38 dp gap.
+        cLp.setMargins(Methods.dpToPx(30), 0, Methods.dpToPx(30), Methods.dpToPx(28));
         changeVideoButton.setLayoutParams(cLp);
 
+    }
+
+    /**
+     * Adds the bar with the two arrows and the position right above changeVideoButton.
+     */
+    private void addSwitchLayout() {
+        switchLayout = new LinearLayout(activity);
+        switchLayout.setOrientation(LinearLayout.HORIZONTAL);
+        switchLayout.setGravity(Gravity.CENTER);
+        switchLayout.setVisibility(View.INVISIBLE);
+
+        previousVideoButton = addSwitchItem("‹", 20);
+        previousVideoButton.setContentDescription("上一个短视频");
+        previousVideoButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchVideo(-1);
+            }
+        });
+        positionText = addSwitchItem("", 14);
+        nextVideoButton = addSwitchItem("›", 20);
+        nextVideoButton.setContentDescription("下一个短视频");
+        nextVideoButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchVideo(1);
+            }
+        });
+
+        LinearLayout buttonParent = (LinearLayout) changeVideoButton.getParent();
+        buttonParent.addView(switchLayout, buttonParent.indexOfChild(changeVideoButton),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        Methods.dpToPx(SWITCH_BAR_HEIGHT_DP)));
+    }
+
+    private TextView addSwitchItem(String text, int textSize) {
+        TextView item = new TextView(activity);
+        item.setText(text);
+        item.setTextSize(textSize);
+        item.setTextColor(Color.GRAY);
+        item.setGravity(Gravity.CENTER);
+        switchLayout.addView(item, new LinearLayout.LayoutParams(
+                Methods.dpToPx(SWITCH_ITEM_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+        return item;
+    }
+
+    /**
+     * Lets a horizontal fling on the cover move to the next (leftwards) or previous video.
+     */
+    private void setUpCoverSwipe() {
+        final int minDistance = Methods.dpToPx(SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The rest of the gesture is only delivered if the down is accepted.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        switchVideo(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        videoCover.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return videoModels.size() > 1 && detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by step, 1 or -1, and slides the new cover in from that side. Does
+     * nothing at either end of the list.
+     */
+    private void switchVideo(int step) {
+        int index = selectedIndex + step;
+        if (index < 0 || index >= videoModels.size()) {
+            return;
+        }
+        selectedIndex = index;
+        updateVideoView();
+        TranslateAnimation slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step > 0 ? 1.0f : -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        slideAnimation.setDuration(SWITCH_ANIMATION_MILLIS);
+        videoCover.startAnimation(slideAnimation);
+    }
+
+    private void updateSwitchLayout() {
+        int count = videoModels.size();
+        positionText.setText((selectedIndex + 1) + "/" + count);
+        previousVideoButton.setVisibility(selectedIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextVideoButton.setVisibility(
+                selectedIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        // Invisible, not gone, so the button below keeps its place.
+        switchLayout.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Swaps in a freshly loaded list. A video the user has moved to stays selected if the new
+     * list still holds its id; in every other case the first video is selected.
+     */
+    private void replaceVideos(ArrayList<PrivateChatVideoModel> models, Vector<Long> ids,
+            boolean showFirst) {
+        int index = 0;
+        if (!showFirst && selectedIndex > 0) {
+            index = Math.max(ids.indexOf(videoIds.get(selectedIndex)), 0);
+        }
+        videoModels.clear();
+        videoModels.addAll(models);
+        videoIds.clear();
+        videoIds.addAll(ids);
+        selectedIndex = index;
     }
 
     /**
@@ -224,22 +376,28 @@
      * reply, then refreshes the view.
      */
     final void loadVideoList() {
+        requestVideoList(false);
+    }
+
+    private void requestVideoList(final boolean showFirst) {
         INetResponse myVideoListResponse = new INetResponse() {
 
             @Override
             public final void onResponse(INetRequest request, JsonValue response) {
 
                 JsonObject result = (JsonObject) response;
+                // Filled here and swapped in on the main thread, so that a swipe never meets a
+                // half-built list.
+                final ArrayList<PrivateChatVideoModel> models =
+                        new ArrayList<PrivateChatVideoModel>();
+                final Vector<Long> ids = new Vector<Long>();
                 // On an error response the old lists are left as they were, but updateVideoView
                 // still runs and shows whatever they hold.
-                if (Methods.noError(request, result)) {
+                final boolean listLoaded = Methods.noError(request, result);
+                if (listLoaded) {
 
                     JsonArray videoArray = result.getJsonArray("videoInfoList");
                     result.getNum("count");
-                    // Both lists are cleared before the rebuild so the reply replaces, rather than
-                    // extends, the earlier state.
-                    videoModels.clear();
-                    videoIds.clear();
                     if (videoArray != null && videoArray.size() != 0) {
                         JsonObject[] videoItem = new JsonObject[videoArray.size()];
                         videoArray.copyTo(videoItem);
@@ -249,14 +407,24 @@
                                         .fromJson(item);
                                 // Entries that fail to parse or repeat an earlier id are dropped;
                                 // for ids 5, 5, 7 the list becomes the models for 5 and 7, and 5
-                                // supplies the cover.
-                                if (model != null && !videoIds.contains(model.id)) {
-                                    videoIds.add(model.id);
-                                    videoModels.add(model);
+                                // supplies the first cover.
+                                if (model != null && !ids.contains(model.id)) {
+                                    ids.add(model.id);
+                                    models.add(model);
                                 }
                             }
                         }
                     }
+                }
+                if (listLoaded) {
+                    // Runs before the refresh below, which is posted to the same handler.
+                    RenrenApplication.getApplicationHandler().post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            replaceVideos(models, ids, showFirst);
+                        }
+                    });
                 }
                 // 重新显示
                 updateVideoView();
@@ -301,20 +469,9 @@
         // or change label.
         changeVideoButton.setVisibility(View.GONE);
 
-        // Sets the same square cover size and button margins as layoutVideoViews.
-        LinearLayout.LayoutParams vLp = (LinearLayout.LayoutParams) videoCover
-                .getLayoutParams();
-        vLp.width = Variables.screenWidthForPortrait;
-        vLp.height = Variables.screenWidthForPortrait;
-        vLp.topMargin = Methods.dpToPx(50);
-        videoCover.setLayoutParams(vLp);
-
-        // change video views
-        LinearLayout.LayoutParams cLp = (LinearLayout.LayoutParams) changeVideoButton
-                .getLayoutParams();
-        cLp.setMargins(Methods.dpToPx(30), Methods.dpToPx(38), Methods.dpToPx(30),
-                Methods.dpToPx(28));
-        changeVideoButton.setLayoutParams(cLp);
+        layoutVideoViews();
+        addSwitchLayout();
+        setUpCoverSwipe();
 
 
 
